In the bill selection dialog, the highlighted row is the only sign of which bill is chosen. Once the user scrolls that row away, they confirm without seeing which bill they picked. The area beside the confirm button should show the chosen bill's label and paid amount, worded as in its row, and tapping that should bring the row back into view if it isn't fully visible. Confirm should be unavailable whenever the chosen position no longer matches a bill, for example after the list gets shorter. Other uses of the bottom bar must keep working unchanged.

The dialog keeps one piece of state, `selectIndex`, and shows it in one place: the `selected = selectIndex == index` argument of each row. The rows live in a scrolling list, so the one mark of the current choice can be scrolled out of sight. The bottom bar stays in place under the list, but it only receives `enabled` and `onConfirm`. It says nothing about what confirm will return.

This matters because the choice is a number passed to the caller. The state starts at 0, so confirm is usable before the user taps anything. Suppose a user opens the dialog with twelve bills, scrolls to the end to compare amounts and presses confirm. The first bill is returned, and nothing on screen at that moment says so.

There is a related gap in how confirm is enabled. The present condition is `billList.isNotEmpty()`, which asks whether there are any bills, not whether the selected position is one of them. The `remember` around `selectIndex` has no key, so the index survives a recomposition with a different list. If the caller refreshes the order behind the dialog, the list can probably get shorter while the dialog is open.

Take three bills with the third one selected, so `selectIndex` is 2, and let the list shrink to two. Today the rows have indices 0 and 1, so no row is highlighted, yet `billList.isNotEmpty()` is true and confirm calls `onConfirm(2)`. With the new code, `billList.getOrNull(2)` is null, so confirm is disabled and no summary is shown. The user has to tap one of the two remaining rows, which makes the selected bill non-null again.

I want the summary and the enabled state to come from the same value, so I introduce `selectedBill` as the bill at `selectIndex`, or null. Confirm is enabled exactly when `selectedBill` exists, and the summary is built from it. For an empty list, `getOrNull(0)` is null and confirm stays disabled, as it is now. For any list that contains the selected position, confirm stays enabled.

I considered resetting `selectIndex` to 0 when the list changes, for instance by keying `remember` on `billList`. That would quietly move the user's choice to another bill, and it would also discard a valid choice whenever an equivalent refresh differs in some field. Disabling confirm until the user chooses again is more honest. The index remains a position, so if a refresh reorders the bills, the same index can name a different bill. In that case the summary at least shows the bill that confirm would return.

The wording must be identical in the row and in the summary. At present the strings are assembled inside the `itemsIndexed` lambda, so the bar has no access to them. Copying the `buildString` blocks would let the two drift apart, so I move them into one private composable, `billTexts`, that returns a small private holder. It has to be composable because it calls `stringResource`. The row then takes its label, detail, amount and time from that holder.

The formatting rules move without changing. The number in the label is still `index + 1`, so index 2 ends in 3. A null `total` is still formatted as `0L`, a null `time_at` is still formatted as 0 milliseconds, and the pattern still follows `isUse12HourClock()`. I am not reconsidering any of those fallbacks here. The row of a given bill reads exactly as before, and the summary inherits the same fallbacks.

For the bar itself, I add optional parameters after `enabled`: a label, an amount and a click handler. They all have defaults, so an existing call that passes only `onConfirm`, or `onConfirm` and `enabled`, still compiles. With a null label the new column is not composed at all, and the button is then the only child of a row that aligns to `Alignment.End`. I pass plain strings instead of the private holder because the function is public and cannot expose a private type.

When there is a summary, its column takes `weight(1f)`. A `Row` measures unweighted children first, so the button gets the width it needs and the text gets what is left. Both lines are limited to one line with an ellipsis, because the bar has a fixed height of 80dp and a long translation or a large amount must not wrap into it. The label uses the primary colour, which ties it to the dialog's primary-coloured confirm button. A minimum height of 48dp gives a comfortable tap target inside the bar.

Showing the choice is half of the need; the other half is getting back to it. Tapping the summary calls `revealItem` on the list state from a remembered coroutine scope, since `animateScrollToItem` suspends. The helper first checks whether the row is already entirely inside the viewport and does nothing if it is. Without that check, tapping the summary while the row sits in the middle of the list would pull it to the top for no benefit.

The visibility check needs care with content padding. The viewport bounds in `layoutInfo` include the padding area, so `viewportStartOffset` can be negative, and I compare against it instead of against 0. A row cut off at either edge counts as not fully visible and is scrolled to. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want.

I also considered scrolling to the selected row automatically before confirming, or asking for a second confirmation. Both add a step for every user, including those who can already see their choice. A passive summary costs nothing when it isn't needed. It also needs no new string resources, because it reuses the row's label and paid text.

A UI test should pin four things. With several bills, selecting index 2 makes the bar show the same label and amount as that row, and confirm returns 2. After scrolling that row away, tapping the summary makes it displayed again without changing what confirm returns. Shrinking the list below the selected index removes the summary and disables confirm, and tapping a remaining row restores both. Finally, an empty list shows no summary and a disabled button, and the bar called without summary arguments shows only its button.

@@ -3,11 +3,13 @@
  * the caller. OrderSelectBillDialogView keeps the selected index in remembered state. It turns
  * each OrderDetailBillModel into display strings and draws one OrderSelectBillItem per bill in a
  * scrolling list, and tapping a row moves the selection there. OrderSelectBillBottomView sits
- * under the list and hands the current index to onConfirm. The dialog is always composed as
- * visible, so closing it depends on the caller, for example through onDismiss.
+ * under the list, repeats the label and amount of the selected bill, and hands the current index
+ * to onConfirm. Tapping that summary scrolls the list back to the selected row. The dialog is
+ * always composed as visible, so closing it depends on the caller, for example through onDismiss.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -26,12 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.TimezoneDateManager
 import app.common.util.PriceFormatter
@@ -39,6 +44,7 @@
 import com.fensaren.data.order.model.detail_v2.OrderDetailBillModel
 import com.fensaren.module_checkout.R
 import com.fensaren.module_common.ui.view.NewButtonArrangement
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTypography
@@ -46,12 +52,88 @@
 import ui.common.NewCommonDialog
 
 /**
- * Draws an 80dp-high bar with a single confirm button pushed to the right edge. When enabled is
- * false the button is drawn in its disabled state, and onConfirm is passed straight to it as the
- * click handler.
+ * The display strings of one bill. The row in the list and the summary in the bottom bar both
+ * read from this, so they show the same text for the same bill.
+ */
+private data class OrderSelectBillTexts(
+    val label: String,
+    val detail: String,
+    val amount: String,
+    val time: String?
+)
+
+/**
+ * Builds the display strings of the bill at the given position in the list.
  */
 @Composable
-fun OrderSelectBillBottomView(onConfirm: () -> Unit, enabled: Boolean = true) {
+private fun billTexts(index: Int, bill: OrderDetailBillModel): OrderSelectBillTexts {
+    val billNumberDesc = buildString {
+        append(stringResource(R.string.bill_number_bill))
+        append(" ")
+        // The displayed number is one-based: the bill at index 2 is labelled with its string
+        // resource followed by " 3".
+        append(index + 1)
+    }
+    val billNoDesc = buildString {
+        append(stringResource(R.string.bill_number_bill_no))
+        append(" ")
+        append(bill.bill_number)
+    }
+    val payDesc = buildString {
+        append(stringResource(R.string.bill_number_paid))
+        append(": ")
+        // A null total is formatted as 0L, so a bill with no total still shows a paid line,
+        // formatted by PriceFormatter as a zero amount.
+        append(PriceFormatter.formatAmount(bill.total ?: 0L))
+    }
+    // A null time_at becomes 0 ms and is formatted like any other timestamp. The pattern follows
+    // the device clock setting, giving "yyyy-MM-dd hh:mm a" with an AM/PM marker for a 12-hour
+    // clock and "yyyy-MM-dd HH:mm" otherwise.
+    val time = TimezoneDateManager.formatMillis(
+        bill.time_at ?: 0L, if(TimezoneDateManager.isUse12HourClock()){
+            "yyyy-MM-dd hh:mm a"
+        }else{
+            "yyyy-MM-dd HH:mm"
+        }
+    )
+    return OrderSelectBillTexts(
+        label = billNumberDesc,
+        detail = billNoDesc,
+        amount = payDesc,
+        time = time
+    )
+}
+
+/**
+ * Scrolls to the item at index, unless it is already entirely inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // The viewport bounds include the content padding, so the start offset can be negative.
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Draws an 80dp-high bar with a confirm button pushed to the right edge. When enabled is false
+ * the button is drawn in its disabled state, and onConfirm is passed straight to it as the click
+ * handler. A non-empty summaryLabel adds a clickable summary on the left, with summaryAmount as
+ * its optional second line; without it the bar holds only the button.
+ */
+@Composable
+fun OrderSelectBillBottomView(
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+    summaryLabel: String? = null,
+    summaryAmount: String? = null,
+    onSummaryClick: () -> Unit = {}
+) {
     Row(
         modifier = Modifier.Companion
             .padding(horizontal = 20.dp)
@@ -60,6 +142,37 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (summaryLabel != null && summaryLabel.isNotEmpty()) {
+            // The button is measured first, and weight(1f) gives the summary the width that is
+            // left. Each line is cut with an ellipsis so that it never wraps in the fixed height.
+            Column(
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clickable(onClick = onSummaryClick),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+            ) {
+                Text(
+                    text = summaryLabel,
+                    style = AppTypography.bodyMedium().copy(
+                        color = AppColors.primary()
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (summaryAmount != null && summaryAmount.isNotEmpty()) {
+                    Text(
+                        text = summaryAmount,
+                        style = AppTypography.caption().copy(
+                            color = AppColors.textSecondary()
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
         CommonButton(
             backgroundColor = AppColors.primary(),
             modifier = Modifier.Companion
@@ -92,6 +205,9 @@
     var selectIndex by remember {
         mutableStateOf(0)
     }
+    // The bill that confirm would return. It is null when the list is empty, or when the list has
+    // become too short for the selected position while the dialog is open.
+    val selectedBill = billList.getOrNull(selectIndex)
     NewCommonDialog(
         visible = true,
         title = title,
@@ -103,6 +219,7 @@
         contentSlot = {
           Column {
             val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             // The list grows with its content up to 388dp, and taller content scrolls inside that
             // height; the 20dp vertical content padding counts toward the cap.
             LazyColumn(
@@ -116,53 +233,34 @@
                 // The lambda's index is the position in billList, and this same value is stored in
                 // selectIndex and later sent through onConfirm.
                 itemsIndexed(billList) { index, item ->
-                    val billNumberDesc = buildString {
-                        append(stringResource(R.string.bill_number_bill))
-                        append(" ")
-                        // The displayed number is one-based: the bill at index 2 is labelled with
-                        // its string resource followed by " 3".
-                        append(index + 1)
-                    }
-                    val billNoDesc = buildString {
-                        append(stringResource(R.string.bill_number_bill_no))
-                        append(" ")
-                        append(item.bill_number)
-                    }
-                    val payDesc = buildString {
-                        append(stringResource(R.string.bill_number_paid))
-                        append(": ")
-                        // A null total is formatted as 0L, so a bill with no total still shows a
-                        // paid line, formatted by PriceFormatter as a zero amount.
-                        append(PriceFormatter.formatAmount(item.total ?: 0L))
-                    }
-                    // A null time_at becomes 0 ms and is formatted like any other timestamp. The
-                    // pattern follows the device clock setting, giving "yyyy-MM-dd hh:mm a" with
-                    // an AM/PM marker for a 12-hour clock and "yyyy-MM-dd HH:mm" otherwise.
-                    val time = TimezoneDateManager.formatMillis(
-                        item.time_at ?: 0L, if(TimezoneDateManager.isUse12HourClock()){
-                            "yyyy-MM-dd hh:mm a"
-                        }else{
-                            "yyyy-MM-dd HH:mm"
-                        }
-                    )
-                    // Exactly one row can match selectIndex, so selection is single-choice.
+                    val texts = billTexts(index, item)
+                    // At most one row can match selectIndex, so selection is single-choice.
                     // Tapping a row that is already selected sets the same index again.
                     OrderSelectBillItem(
                         selected = selectIndex == index,
-                        label = billNumberDesc,
-                        detail = billNoDesc,
-                        amount = payDesc,
-                        time = time,
+                        label = texts.label,
+                        detail = texts.detail,
+                        amount = texts.amount,
+                        time = texts.time,
                         onSelect = {
                             selectIndex = index
                         }
                     )
                 }
             }
-            // The confirm bar sits under the list, inside the dialog's content.
+            // The confirm bar sits under the list, inside the dialog's content. Its summary keeps
+            // the choice readable while the selected row is scrolled out of sight.
+            val summary = selectedBill?.let { billTexts(selectIndex, it) }
             OrderSelectBillBottomView(
-                enabled = billList.isNotEmpty(),
-                onConfirm = { onConfirm(selectIndex) }
+                enabled = selectedBill != null,
+                onConfirm = { onConfirm(selectIndex) },
+                summaryLabel = summary?.label,
+                summaryAmount = summary?.amount,
+                onSummaryClick = {
+                    scope.launch {
+                        listState.revealItem(selectIndex)
+                    }
+                }
             )
           }
         }
